An order's price, quantity, structure number and request id are numbers in this model, so the order details screen has to turn them into text itself by string concatenation. For the price this shows raw double output: 150 appears as "150.0", large amounts have no grouping, and a value like 0.30000000000000004 is printed in full. The model should offer ready-to-display text for these numeric fields: prices with at most two decimals, no trailing zeros and grouped thousands, with an optional currency label. The existing getters and their values must stay exactly as they are.

The class is a plain Gson model. Every field is private, filled only by deserialization, and read through a getter that returns the raw value. Four of the values a user actually reads are numeric: `Salary` is a double, and `qty`, `structure_number` and `id_Request` are ints. The model has no notion of how any of them should look on screen, so that job falls to whoever displays them.

In the program, the order details screen does it by concatenation: the price is set as `orderData.getSalary()+" "+getString(R.string.currency)`, and quantity, structure number and request id are each turned into text with `+""`. For the ints that is harmless. For the double it is not. Java's double-to-string conversion always prints at least one decimal and never groups digits. It also prints the shortest representation that round-trips, which for values computed on the server can be a long binary artefact.

Some examples show the gap. A `Salary` of 150.0 reaches the screen today as "150.0" followed by the currency label. A `Salary` of 1250.5 shows as "1250.5", with no thousands separator. A value that arrives as 0.30000000000000004 is shown in full. None of these is what a price label on an order screen should say.

I want the model to expose display text next to the raw getters, because the model is the one place that knows the type and meaning of each field. The screen then only places strings. The raw getters stay exactly as they are. The screen compares `getSalary()>0` and `getStutes()>0`, and `getId()` feeds a request, so changing any of those return types or values would break working code. Everything I introduce is additive: new public methods plus one private static helper and one private static constant.

For the price I use `DecimalFormat` with the pattern `#,##0.##`. That gives grouped thousands, at least one integer digit, and at most two fraction digits with trailing zeros dropped. Under the new text 150.0 becomes "150", 1250.5 becomes "1,250.5", and 0.30000000000000004 becomes "0.3". I set the rounding mode to `RoundingMode.HALF_UP` explicitly. `DecimalFormat` defaults to half-even, and a price that ends in exactly half a cent should not round one way on one order and the other way on the next. With half-up, 99.999 shows as "100".

Locale is the subtle part. Today's concatenation always yields ASCII digits and a '.' decimal point, whatever the device language. If I built the formatter from the default locale, a device set to a language with its own digits or a ',' decimal separator would suddenly render prices differently from every other number on the same screen. Quantity, id and structure number still go through int concatenation. So I pass `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`. That keeps the digits and decimal point the screen already shows and changes only trailing zeros, grouping and precision. I create the formatter inside the helper on each call rather than caching one instance, because `DecimalFormat` is not thread-safe and these objects are cheap next to a screen bind.

The pattern lives in a private static final constant, and the formatting in a private static method. Both are static, so Gson ignores them during deserialization and Java serialization does not write them. The model implements `Serializable` and is probably passed between screens, and neither format gains or loses anything. The JSON keys and `@SerializedName` annotations are untouched.

For the price label I add two methods. One returns just the formatted amount. The other takes the currency label and joins it with a single space, matching the `" "` the screen uses today. If the label is null or empty it returns the bare amount, so a missing resource does not leave a dangling space or the word "null" after the number. I take the label as a parameter rather than reaching for resources, since the model has no context and should not get one. The screen already loads the label from its string resources and can pass it in.

The int fields get matching text methods: `getQtyText`, `getStructure_numberText` and `getId_RequestText`. Each is `String.valueOf` of the field and gives exactly what `+""` gives today, so a screen that adopts them shows nothing different for those fields. The point is that the screen has one consistent, named place to get display text for every numeric field, instead of mixing concatenation tricks with formatting. I keep the existing naming style, including the underscores in `Structure_number` and `Id_Request`, so each new method sits visibly beside the getter it shadows.

I deliberately leave `stutes` alone. Its doc comment calls it a raw code kept as sent, and 0 doubles as "missing", so any label I gave it would mean guessing what the codes stand for. `DateRequest` also stays raw, because nothing in the class says what format the server sends, and reparsing it would be guesswork. The string fields need no new text methods either, because they are already text.

The header comment at the top of the class says fields are exposed only through getters. That stays true, since the new methods are also getters over the same private fields. I extend it with a sentence saying the numeric fields also have display-text forms, and that prices are formatted for reading while the raw getters keep the values as sent.

A test should pin down the price cases. `getSalaryText()` should give "150" for 150.0, "1,250.5" for 1250.5, "0.3" for 0.30000000000000004, "100" for 99.999, and "0" for 0.0. A negative value such as -5.25 should keep its sign as "-5.25". `getSalaryText(label)` should put exactly one space before a non-empty label and return the bare amount for null or "". With the default locale switched to one that uses other digits, the output should still use ASCII digits and '.'. The int text methods should equal `String.valueOf` of their getters. A round trip of a deserialized instance should show the new static members add no JSON keys. The screen probably switches to these methods in a later step, and it keeps compiling and behaving as it does now until it does.

@@ -2,7 +2,9 @@
  * Describes one requested piece as Gson parses it: name, number, type, description and image, a
  * structure image and number, quantity, a Salary amount, request date, category id and name, and
  * two ids. Fields are private and exposed only through getters, so deserialization is their only
- * source of values.
+ * source of values. The numeric fields a user reads (price, quantity, structure number and request
+ * id) also have display-text forms; prices are formatted for reading, while the raw getters keep
+ * returning the values exactly as sent.
  */
 package com.brareto.providerspare.Models.RequestOrder;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RequestOrderData implements Serializable{
     /**
@@ -64,12 +70,50 @@
     @Expose
     private String cat_name;
 
+    /**
+     * Pattern for amounts shown to the user: thousands grouped, at most two decimals and no
+     * trailing zeros, so 150.0 reads as "150" and 1250.5 as "1,250.5".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public int getQty() {
         return qty;
     }
 
+    /**
+     * Quantity as text for display.
+     */
+    public String getQtyText() {
+        return String.valueOf(qty);
+    }
+
     public double getSalary() {
         return Salary;
+    }
+
+    /**
+     * Price as text for display, with grouped thousands, at most two decimals and no trailing
+     * zeros; the digits and decimal point do not follow the device language.
+     */
+    public String getSalaryText() {
+        return formatAmount(Salary);
+    }
+
+    /**
+     * Price as text for display followed by the given currency label, separated by one space.
+     * Without a label only the amount is returned.
+     */
+    public String getSalaryText(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return getSalaryText();
+        }
+        return getSalaryText() + " " + currency;
     }
 
     public int getStutes() {
@@ -108,6 +152,13 @@
         return structure_number;
     }
 
+    /**
+     * Structure number as text for display.
+     */
+    public String getStructure_numberText() {
+        return String.valueOf(structure_number);
+    }
+
     public String getCat_name() {
         return cat_name;
     }
@@ -120,6 +171,13 @@
         return id_Request;
     }
 
+    /**
+     * Request id as text for display.
+     */
+    public String getId_RequestText() {
+        return String.valueOf(id_Request);
+    }
+
     public int getId() {
         return id;
     }
